Keep the search when the flight search screen is recreated

If the search screen is recreated, for example when the device is rotated, whatever the user typed in the action-bar search box is lost. The box comes back empty, the hit list is empty, and they have to type the flight number or city again before they can open, map or watch a flight. The screen should come back with the same text in the box, the cursor at the end of it, and the matching flights listed again, as if the user had just typed it.

Everything on this screen is driven by the text in the action-bar search box. In onCreateOptionsMenu a fresh EditText is created as the action view of a menu item, and a TextWatcher is attached to it. Each change ends in afterTextChanged. An empty box clears listAdapter. Anything else is uppercased and passed to FlightDataProvider's searchFlights, and a non-null result with a non-null flightList is stored in results and loaded into the adapter. Nothing else records what the user typed.

When the activity is destroyed and recreated for a configuration change, onCreate builds a new empty adapter and list. onCreateOptionsMenu then inflates a new search box, and the results field starts as null. The framework's own view-state restore probably does not help. It runs before the options menu exists, and the action view is only inflated later inside onCreateOptionsMenu, so there is nothing to restore into. The user is left with a blank box and no hits, even though they were just working with a list.

There is no onSaveInstanceState in the class, so the query is never written anywhere. The fix is to keep the query in the activity, put it in the instance-state Bundle, and put it back into the box once the box exists.

I add a private String field that holds the text last seen by the watcher. It starts as an empty string rather than null, so later checks only need length(). afterTextChanged writes s.toString() into this field before doing anything else. The field therefore always mirrors the box, including the empty string when the user clears it.

The search body moves out of the anonymous watcher into a private method that takes the query string. Its behaviour is unchanged: empty means clear the adapter and keep the old results object, otherwise uppercase, search, and replace results and the adapter data only when both the result and its flightList are non-null. I keep the existing comments with the moved code. Moving it is not strictly needed for the restore path, because setText fires the watcher anyway. It does keep the watcher down to recording the query and delegating, and it gives the search one named home instead of an inline block several levels deep.

For saving, I override onSaveInstanceState, call super first, and put the field under a string key held in a private constant. I use the field, not text.getText(), on purpose. onSaveInstanceState can run in states where the options menu has not been created yet, so text may still be null. The field is always valid, starting at "". The Bundle is only instance state kept for the recreated activity, so no stored format or server protocol is affected.

For restoring, onCreate reads the key from savedInstanceState when that Bundle is non-null, and copies the value into the field only when the string is non-null. A missing key leaves the default "" in place. This happens after registerForContextMenu, at the end of onCreate, and does not touch the adapter. The list cannot be filled yet, because the box does not exist.

The box is refilled in onCreateOptionsMenu, right after the TextWatcher is attached and before requestFocus. If the remembered query is non-empty, text.setText(query) is called, followed by text.setSelection(query.length()) so the cursor lands at the end and the user can keep typing. Because the watcher is already attached, setText goes through afterTextChanged. That stores the same string in the field and runs the search, so results and the adapter line up with the box exactly as if the user had typed it. Putting the call after the watcher is attached is what makes a separate restore path for the list unnecessary.

Another option is to run the search in onCreate from the saved query and keep the box in sync later. That would fill the list before the box exists, and the two could drift if the box creation changed. It also means a second call site for the same search. Refilling the box and letting the watcher react keeps the box as the single source of truth, which is how the screen already works.

This also covers the options menu being rebuilt within the same activity, for example after an invalidate. A new EditText would be inflated then as well. Because the field mirrors the old box, the new box gets the current text instead of coming up blank.

For an example, say the user types "ma" and rotates. Today afterTextChanged has searched "MA" and filled the list. After recreation the box is "", the adapter is empty and results is null, so there is no row to tap or long-press. With the change, onSaveInstanceState stores "ma" and onCreate reads "ma" back. onCreateOptionsMenu sets the box to "ma" with the cursor at position 2, and the watcher searches "MA" again, which loads the same hits into the adapter and sets results.

For a second example, say the user clears the box and then rotates. The field is "" when state is saved, the restore in onCreateOptionsMenu is skipped because the length is 0, and the screen comes back empty, as it does today. If the restored query's search returns null, or a result with a null flightList, results stays null and the list stays empty. The box still shows the query, which matches what the watcher does for any typed text with no usable result.

Callers keep working as before. Both MainScreen and SearchItemListener start the activity fresh with no saved state, so the field stays "" and nothing is refilled. The existing test that calls onCreateOptionsMenu directly on a new instance sees the same behaviour, because an empty field skips the setText. No public or package-visible member changes its name or signature.

A test should save the state of a screen that has a query typed, build a new instance from that Bundle, and call onCreate and then onCreateOptionsMenu. It should then check that the box text equals the query, that the selection sits at its length, and that listAdapter holds the hits searchFlights returns for the uppercased query. A second case should confirm that a Bundle holding an empty query, or no Bundle at all, leaves the box empty and the adapter untouched.

@@ -45,6 +45,39 @@
 	 * The single watch update in progress; null or FINISHED means a new one may start.
 	 */
 	private AsyncTask<Void, Void, Void> watchFlightTask;
+
+	/**
+	 * Instance-state key of the search query.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+
+	/**
+	 * Text of the search box as last seen by the text watcher. It is saved with the instance state
+	 * so that a recreated screen can refill the box and rerun the search; never null.
+	 */
+	private String lastQuery = "";
+
+	/**
+	 * Searches for the given text and shows the hits; an empty text clears the list.
+	 */
+	private void showHits(String query) {
+
+		// Clearing the box empties the list but keeps the old results object.
+		if (query.length() == 0) {
+			listAdapter.clear();
+		} else {
+			// Input is uppercased first, so "ab" and "AB" give the same hits.
+			FlightDataProvider.SearchResult newResults = FlightDataProvider
+					.getInstance(SearchScreen.this).searchFlights(
+							query.toUpperCase());
+
+			// A null result or list keeps the previous hits on screen.
+			if (null != newResults && null != newResults.flightList) {
+				results = newResults;
+				listAdapter.setData(results.flightList);
+			}
+		}
+	}
 
 	private void updateWatchedState(final int pos, final boolean add,
 			String regId, FlightData flightData) {
@@ -187,6 +220,15 @@
 		});
 
 		registerForContextMenu(hitList);
+
+		// Remember the query of a previous instance; the search box does not exist yet, so it is
+		// refilled in onCreateOptionsMenu.
+		if (null != savedInstanceState) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (null != savedQuery) {
+				lastQuery = savedQuery;
+			}
+		}
 	}
 
 	/*
@@ -242,22 +284,8 @@
 
 				if (null != s && null != s.toString()) {
 
-					// Clearing the box empties the list but keeps the old results object.
-					if (s.toString().length() == 0) {
-						listAdapter.clear();
-					} else {
-						// Input is uppercased first, so "ab" and "AB" give the same hits.
-						FlightDataProvider.SearchResult newResults = FlightDataProvider
-								.getInstance(SearchScreen.this).searchFlights(
-										s.toString().toUpperCase());
-
-						// A null result or list keeps the previous hits on screen.
-						if (null != newResults
-								&& null != newResults.flightList) {
-							results = newResults;
-							listAdapter.setData(results.flightList);
-						}
-					}
+					lastQuery = s.toString();
+					showHits(lastQuery);
 
 				}
 			}
@@ -270,6 +298,12 @@
 					int count) {
 			}
 		});
+		// Refill the box with the remembered query; the watcher above then reruns the search, so
+		// the hit list and results match the box again.
+		if (lastQuery.length() > 0) {
+			text.setText(lastQuery);
+			text.setSelection(lastQuery.length());
+		}
 		text.requestFocus();
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -298,4 +332,17 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field is used rather than the box, which may not exist yet.
+		outState.putString(STATE_QUERY, lastQuery);
+	}
+
 }
